The C£E category lookup in esevid is written out three times: once for method 1 and twice for method 2. Each copy sets the request, calls £rites and tests indicator 35 three times. Any fix to how a returned record is read must be repeated in every copy, and the copies can drift apart. The lookup should exist once, and methods 1 and 2 should keep exactly their current results.

Under method 1, esevid moves "C£E  " into £ritst and the key into £ritel, then calls £rites. It then runs three tests on indicator 35. ON clears commandDs. OFF loads £ritli into commandDs. A second OFF test copies t$c£eo into the target category. Method 2 runs the same block twice. The first pass is keyed on category and fills category1. The second is keyed on category1 and fills category2. The only things that differ between the three copies are the key moved into £ritel and the field that receives t$c£eo. The comment about indicator 35 sits on the method 1 copy only, so it describes just one of three identical blocks.

I want one private helper, placed after messag, that takes the key and the target as QCharacter arguments and holds the block unchanged, including its three separate indicator tests. I could merge the two OFF tests into one, but I keep them as written. This is a pure restructuring, and I would rather not rely on the assumption that loading commandDs never touches indicator 35. I also considered a helper that returns the resolved value. That would lose the rule that the target keeps its previous contents when indicator 35 is ON, so the target has to be passed in and written only on OFF. Moving the indicator comment onto the helper and rewording it for a generic target keeps it true for all three calls.

The branch code then becomes a call with category and category1 for method 1. Method 2 makes that same call and then a second one with category1 and category2. The comment about the chain from category to category1 to category2 stays above the second call, where it is still accurate. The blank checks, the C£CR01G calls and messag are untouched. Method D, the C£CR01D path and eserit are outside this change.

Here are two examples. Take method 1 with category "£P2", where £rites sets indicator 35 ON. Today commandDs is cleared and category1 keeps its old value, which is blank on a first call, so messag sends element 1 of txt. The helper does the same: it clears commandDs, leaves category1 alone, and the blank check still leads to messag. Now take method 2 where the first lookup is OFF with t$c£eo "ABC" and the second is OFF with "XYZ". Both before and after the change, category1 becomes "ABC", the second £ritel key is "ABC", category2 becomes "XYZ", and C£CR01G receives category2.

One edge case matters. In method 2, if the first lookup is ON, category1 keeps a stale value and the second lookup is keyed on it. The helper preserves this because it only writes the target under OFF. A test should stub £rites to set indicator 35 per call. It should check category1 and category2 for the ON/ON, OFF/ON and OFF/OFF sequences, including stale values carried over from a previous call. It should also check the £ritel key of each call and whether C£CR01G or messag runs.

@@ -217,21 +217,7 @@
 					functionModule.£fund1.£funk2, functionCommand });
 		} else {
 			if (functionMethod.eq("1")) {
-				ritesModule.£ritst.movel("C£E  ");
-				ritesModule.£ritel.movel(category);
-				ritesModule.£rites();
-				// Indicator 35 is tested after £rites: ON clears commandDs, OFF loads the returned
-				// record and takes t$c£eo as category1, so when it is ON category1 keeps its
-				// previous value.
-				if (programSupport.qIN.get(35).eq(Specials.ON)) {
-					commandDs.clear();
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					commandDs.movel(ritesModule.£ritli);
-				}
-				if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-					category1.movel(commandDs.t$c£eo);
-				}
+				rescat(category, category1);
 				// A blank resolved category sends the txt message instead of calling C£CR01G.
 				if (category1.ne(Specials.BLANKS)) {
 					programSupport.qCall("C£CR01G", new QData[] { category1 });
@@ -240,33 +226,11 @@
 				}
 			} else {
 				if (functionMethod.eq("2")) {
-					ritesModule.£ritst.movel("C£E  ");
-					ritesModule.£ritel.movel(category);
-					ritesModule.£rites();
-					if (programSupport.qIN.get(35).eq(Specials.ON)) {
-						commandDs.clear();
-					}
-					if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-						commandDs.movel(ritesModule.£ritli);
-					}
-					if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-						category1.movel(commandDs.t$c£eo);
-					}
+					rescat(category, category1);
 					// This second lookup uses the category found for category as its key, so the
 					// chain is category to category1 to category2, and only category2 is passed
 					// on.
-					ritesModule.£ritst.movel("C£E  ");
-					ritesModule.£ritel.movel(category1);
-					ritesModule.£rites();
-					if (programSupport.qIN.get(35).eq(Specials.ON)) {
-						commandDs.clear();
-					}
-					if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-						commandDs.movel(ritesModule.£ritli);
-					}
-					if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-						category2.movel(commandDs.t$c£eo);
-					}
+					rescat(category1, category2);
 					if (category2.ne(Specials.BLANKS)) {
 						programSupport.qCall("C£CR01G", new QData[] { category2 });
 					} else {
@@ -319,6 +283,23 @@
 		dmsModule.£dmsg();
 	}
 
+	private void rescat(QCharacter key, QCharacter result) {
+		ritesModule.£ritst.movel("C£E  ");
+		ritesModule.£ritel.movel(key);
+		ritesModule.£rites();
+		// Indicator 35 is tested after £rites: ON clears commandDs, OFF loads the returned
+		// record and takes t$c£eo as result, so when it is ON result keeps its previous value.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			commandDs.clear();
+		}
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			commandDs.movel(ritesModule.£ritli);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
+			result.movel(commandDs.t$c£eo);
+		}
+	}
+
 	/**
 	 * Layout of a 65-byte C£E record inside the 100-byte commandDs; positions are 1-based and each
 	 * field starts where the previous one ends, for example t$c£ep at 36 runs for 10 bytes to 45.
